Location search can only say yes or no today: a location either matches the typed filter or it does not. With short queries, many places match, and the list has no sensible order. A place whose name is exactly what the user typed can land below one that merely contains the text somewhere in the middle. We want each location to report how well it matches, from a whole spelling through a spelling that starts with the text down to the text appearing anywhere. The search list should then be able to put the best matches first, and break ties by English name.

The `filter` method walks the `spellings` list. For each spelling it compiles `s` into a `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE` and returns true as soon as `find()` succeeds anywhere in a spelling. A null `spellings` list returns false. The result is a plain boolean, so a caller can only keep or drop a location. The search adapter calls `item.filter(filterString)` to decide membership. Nothing tells it whether the hit was a full name or a stray substring. That is the gap: the data needed to rank results is computed and then thrown away.

I want a rank that grades the best spelling. There are three obvious grades. An exact match is when the pattern matches the whole spelling. A prefix match is when a match starts at the beginning of the spelling. A contains match is when it is merely found somewhere. `Matcher` already has the three calls that express exactly this: `matches()`, `lookingAt()` and `find()`. So the ranking stays consistent with how `filter` reads the pattern today, as a case-insensitive regular expression, rather than introducing a second, literal notion of matching. The grades become public int constants, `MATCH_NONE` through `MATCH_EXACT`, so that callers can compare against names instead of magic numbers.

A new `matchRank(String)` carries the loop. `filter` becomes `matchRank(s) != MATCH_NONE`. This keeps one matching rule in one place, and `filter` cannot drift from the ranking. I considered leaving `filter` alone and duplicating the loop. But then the two could disagree on what counts as a hit, and the search list would show items it cannot rank.

Preserving `filter`'s exact behaviour needs care. Today the pattern is compiled inside the loop. With a null or empty `spellings` list, `Pattern.compile` is never reached, so even an invalid pattern or a null `s` yields false rather than an exception. If I compiled once before the loop, an empty list with a bad pattern would start throwing `PatternSyntaxException`. So I compile lazily on the first spelling and reuse that `Pattern` for the rest. The first spelling still throws exactly where it threw before, and empty or null lists still return `MATCH_NONE`, hence false. Reusing the compiled pattern is a side benefit, not the point.

Within one spelling, I call `matches()` first and return `MATCH_EXACT` immediately, since nothing can beat it. Otherwise I try `lookingAt()`, and then `find()`. I am unsure how `find()` without arguments behaves after a failed `lookingAt()` on the same matcher, so I call `matcher.reset().find()` to search from the start of the spelling regardless. The best rank across spellings is kept with `Math.max`.

A worked example, with the query "cher" against a location whose spellings are "Chernogorsk" and "chernogorsk". Under the present lines `filter` returns true, and that is all a caller learns. Under the new lines `filter` still returns true, and `matchRank` returns `MATCH_PREFIX` (2), because `lookingAt()` succeeds but `matches()` does not. Now take a location with the single spelling "Novaya Cherna". `filter` returns true in both versions, but its rank is `MATCH_CONTAINS` (1), so it sorts below the first one. With the query "chernogorsk", the first location ranks `MATCH_EXACT` (3).

For ordering, I add a static `byMatchRank(String)` that returns a `Comparator<Location>`. It sorts by rank descending, then by `nameEN` ignoring case, with a null `nameEN` placed after named locations. The class holds the names and the matching rule, so the tie-break belongs here rather than in each caller. I write it as an anonymous class and use `Integer.compare`, which fits the plain style of the file and avoids depending on newer language features. The comparator recomputes `matchRank` on every comparison. For a short search list that is acceptable. A caller sorting very large lists would probably want to precompute ranks, but that is beyond this feature.

`SearchLocation` extends this class and probably relies only on the coordinate setters, so the new members do not disturb it. `Map`, the deserializer and the map fragment use only the constructor and getters, which stay as they are. The `Serializable` contract is untouched, because no instance fields are added. The constants are static.

A few edge cases are worth noting. An empty query "" gives `matches()` true only for an empty spelling. On any other spelling `lookingAt()` succeeds, so everything ranks `MATCH_PREFIX`. Since `filter` already accepted everything for "", the set of results does not change. A pattern like "a|ab" could match a whole spelling "ab" via `matches()` even though `find()` would first stop at "a". The exact grade therefore reflects whether the pattern can cover the spelling, which is the useful meaning.

Tests should pin down several things. `filter` must return the same values as before for null, empty and populated spelling lists. An invalid pattern must still throw for a non-empty list and still return false for an empty one. Each spelling case above should yield its expected rank. Sorting a mixed list with `byMatchRank` should give exact, then prefix, then contains, with alphabetical order by English name within a rank and unnamed locations last.

@@ -1,7 +1,9 @@
 package com.galvovel.izurvive.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.osmdroid.util.GeoPoint;
@@ -15,6 +17,15 @@
     private String nameRU;
     private List<String> spellings;
     private GeoPoint coordinate;
+
+    /** Rank returned when no spelling matches. */
+    public static final int MATCH_NONE = 0;
+    /** Rank returned when the pattern is found somewhere inside a spelling. */
+    public static final int MATCH_CONTAINS = 1;
+    /** Rank returned when a spelling starts with a match of the pattern. */
+    public static final int MATCH_PREFIX = 2;
+    /** Rank returned when the pattern matches a whole spelling. */
+    public static final int MATCH_EXACT = 3;
 
 
     public Location() {
@@ -35,20 +46,39 @@
      * @return true if a spelling matches
      */
     public boolean filter(final String s) {
+        return matchRank(s) != MATCH_NONE;
+    }
+
+    /**
+     * Rates how well the best spelling of this location matches the given pattern.
+     * The pattern is read the same way as in {@link #filter(String)}.
+     *
+     * @param s the filter pattern
+     * @return MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS or MATCH_NONE
+     */
+    public int matchRank(final String s) {
+        int best = MATCH_NONE;
         // Null spellings never match.
         if (spellings != null) {
+            Pattern pattern = null;
             for (final String spelling : spellings) {
                 // s is a regular expression, not literal text. Characters such as "(" or "*"
                 // change its meaning, and an invalid pattern throws PatternSyntaxException. find()
                 // matches anywhere in the spelling, so "ABC" matches "xabcx", ignoring case
-                // including Unicode case.
-                final Pattern pattern = Pattern.compile(s, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                if (pattern.matcher(spelling).find())
-                    return true;
+                // including Unicode case. The pattern is compiled only once a spelling exists.
+                if (pattern == null)
+                    pattern = Pattern.compile(s, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                final Matcher matcher = pattern.matcher(spelling);
+                if (matcher.matches())
+                    return MATCH_EXACT;
+                if (matcher.lookingAt())
+                    best = Math.max(best, MATCH_PREFIX);
+                else if (matcher.reset().find())
+                    best = Math.max(best, MATCH_CONTAINS);
             }
         }
 
-        return false;
+        return best;
     }
 
     /**
@@ -107,4 +137,27 @@
         this.coordinate = coordinate;
     }
 
+    /**
+     * Orders locations by how well they match the given pattern, best first, and then
+     * by English name ignoring case. Locations without an English name come last among equals.
+     *
+     * @param s the filter pattern
+     * @return a comparator for sorting search results
+     */
+    public static Comparator<Location> byMatchRank(final String s) {
+        return new Comparator<Location>() {
+            @Override
+            public int compare(Location a, Location b) {
+                final int byRank = Integer.compare(b.matchRank(s), a.matchRank(s));
+                if (byRank != 0)
+                    return byRank;
+                if (a.nameEN == null)
+                    return b.nameEN == null ? 0 : 1;
+                if (b.nameEN == null)
+                    return -1;
+                return a.nameEN.compareToIgnoreCase(b.nameEN);
+            }
+        };
+    }
+
 }
